When more than one exception is queued in a single request, the exception handler treats each one separately, and the request can get several conflicting answers. Two expired-view exceptions cause two redirects to the login page. An expired view next to another failure redirects and then still lets that failure reach the container. Two unexpected errors in an Ajax request build the error page twice, and it ends up showing the last error rather than the first. Each request should get exactly one answer, chosen by the most serious exception, and every other exception should still be logged.

Today `handle()` walks the unhandled exception events and acts on each one as it goes. An expired view calls `redirectToLogin` straight away. A REST API error adds a faces message and calls `validationFailed`. Any other exception in an Ajax request outside render response is logged and passed to `renderErrorPage`. Whatever is left goes to the wrapped handler through `getWrapped().handle()`. That works when exactly one exception is queued. It breaks as soon as the queue holds two, because nothing remembers what an earlier iteration already did to the response.

Several cases follow from that. If two events both carry a `ViewExpiredException`, `redirectToLogin` runs twice. The second run calls `redirect` on a response that has already been redirected and marked with `responseComplete`. At best that writes a second redirect. At worst the `IOException` path turns it into a `FacesException` thrown out of the handler. If the expired view comes with an unexpected error in a non-Ajax request, the redirect goes out and the other event stays queued. The wrapped handler then passes it on to the container, which will probably try to render the error page on a response that is already redirected. In an Ajax request, two unexpected errors call `renderErrorPage` twice. The second call overwrites the `javax.servlet.error.exception` request attribute, so the page reports the later exception. The later one is usually a consequence of the first, not the cause.

A concrete case: an Ajax request where an action throws an `IllegalStateException` and a second listener then fails with a `NullPointerException`. Today both are logged, the error view is created twice, and the page shows the `NullPointerException`. With the new lines both are still logged, the error view is created once, and the page shows the `IllegalStateException`. A second case: an Ajax request with two expired-view events. Today that means two redirect calls. With the new lines it means one redirect to the login page.

The fix is to split the method into two stages: first classify, then answer once. The loop still removes and logs events the same way it does now. It no longer touches the response. It only records what it found: a flag for an expired view, the first unexpected Ajax exception, the REST API exceptions in order, and whether anything was left for the wrapped handler. After the loop there is a single ranking. An expired view wins over everything. The error page for the first unexpected exception comes next. The REST messages are shown only when nothing worse happened. `getWrapped().handle()` is still called last, as it is now.

I also considered a smaller change: break out of the loop after the first redirect or error page. That would avoid the double redirect, but it would leave later events unlogged and still queued for the wrapped handler. A non-Ajax failure queued after an expired view would still reach the container after the redirect. Ranking over the whole queue is what makes the answer independent of the order in which JSF queued the events. Today, an unexpected error followed by a REST error adds the message to the error view, while the reverse order adds it to the original view and then replaces that view.

The expired view needs one more step. Events that the loop leaves in place (non-Ajax failures, or anything queued during render response) would otherwise reach the wrapped handler after the redirect. So a small helper drains the remaining unhandled events before the redirect and logs each one with `LOG.error(exception.getMessage(), exception)`, the same form the Ajax branch already uses. Nothing is lost from the log, and the wrapped handler finds an empty queue. Events the loop already removed were logged there, so they are not logged twice. Expired views themselves stay unlogged, as now.

The REST API messages move into a second helper that takes the collected exceptions. It adds one error message per exception, with the same `errorHandlingDialog_title` summary and the exception's own message as detail. It calls `validationFailed` once, and only if the list is not empty. For the ordinary case of one REST error, the page gets exactly the message it gets today. The loop still logs each one with `LOG.warn` when it removes it.

There is one deliberate difference. When an unexpected error is left for the wrapped handler, meaning a non-Ajax request or an exception during render response, the REST messages are not added. In the non-Ajax case the container replaces the page with the error page, so the messages could never be seen. In the render response case, REST errors are not removed at all because of the `!rendering` condition, so they stay with the wrapped handler exactly as before. The unexpected Ajax exception and a passed-on exception cannot occur in the same call. The `ajax` and `rendering` values are the same for every event in one call, so only one of those two branches can apply. That is also why `ajax` and `rendering` move out of the loop: they never depended on the event.

The expired-view check still has no `rendering` condition, as today. An expired view during render response still redirects. The only new part is that any other events are drained first. `renderErrorPage` and `redirectToLogin` keep their bodies. They are simply called at most once per `handle()`.

The class comment describes the three outcomes per exception. It now needs a sentence on what happens when several exceptions come together: one answer per request, the ranking, that the error page shows the first unexpected exception, and that the rest is only logged. The list stays true otherwise. The change needs `java.util.List` and `java.util.ArrayList`. I spell out the type argument on the `ArrayList` rather than relying on inference, to match the explicit style of the file.

A test should pin down these cases. A queue with two expired-view events must produce a single call to `redirect`. An expired view plus a non-Ajax exception must leave the queue empty before the wrapped handler runs. Two unexpected Ajax exceptions must leave the first one in the request map under `javax.servlet.error.exception`. Two REST errors alone must produce two messages and one `validationFailed` call. A REST error together with an unexpected Ajax error must render the error page and add no message.

@@ -4,7 +4,9 @@
 import com.meltevia.itpmdkrepo.web.util.FacesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
@@ -30,6 +32,10 @@
  * the response is being rendered already. Outside Ajax the wrapped handler passes it on to the
  * container, which shows the error page.</li>
  * </ul>
+ * When several exceptions are queued in one request, the request still gets one answer: an expired
+ * view wins over everything else, whose exceptions are only logged; next comes the error page,
+ * which shows the first unexpected exception; the messages of the REST API are shown only when
+ * nothing worse happened.
  */
 public class DefaultExceptionHandler extends ExceptionHandlerWrapper {
 
@@ -56,27 +62,43 @@
     @Override
     public void handle() throws FacesException {
         FacesContext context = FacesContext.getCurrentInstance();
+        boolean ajax = context.getPartialViewContext().isAjaxRequest();
+        boolean rendering = context.getCurrentPhaseId() == PhaseId.RENDER_RESPONSE;
+        boolean viewExpired = false;
+        Throwable unexpected = null;
+        boolean passedOn = false;
+        List<RemoteApiException> remoteApiExceptions = new ArrayList<RemoteApiException>();
+
         Iterator<ExceptionQueuedEvent> events = getUnhandledExceptionQueuedEvents().iterator();
         while (events.hasNext()) {
             Throwable exception = events.next().getContext().getException();
-            boolean ajax = context.getPartialViewContext().isAjaxRequest();
-            boolean rendering = context.getCurrentPhaseId() == PhaseId.RENDER_RESPONSE;
             RemoteApiException remoteApiException = find(exception, RemoteApiException.class);
 
             if (find(exception, ViewExpiredException.class) != null) {
                 events.remove();
-                redirectToLogin(context);
+                viewExpired = true;
             } else if (remoteApiException != null && !rendering) {
                 events.remove();
                 LOG.warn("REST API error: " + remoteApiException.getMessage());
-                context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        FacesUtil.getLocalizedString("errorHandlingDialog_title"), remoteApiException.getMessage()));
-                context.validationFailed();
+                remoteApiExceptions.add(remoteApiException);
             } else if (ajax && !rendering) {
                 events.remove();
                 LOG.error(exception.getMessage(), exception);
-                renderErrorPage(context, exception);
+                if (unexpected == null) {
+                    unexpected = exception;
+                }
+            } else {
+                passedOn = true;
             }
+        }
+
+        if (viewExpired) {
+            discardUnhandled();
+            redirectToLogin(context);
+        } else if (unexpected != null) {
+            renderErrorPage(context, unexpected);
+        } else if (!passedOn) {
+            showRemoteApiErrors(context, remoteApiExceptions);
         }
         getWrapped().handle();
     }
@@ -88,6 +110,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the exceptions still queued off the queue and logs them, so that the wrapped handler
+     * does not answer a request that is being redirected.
+     */
+    private void discardUnhandled() {
+        Iterator<ExceptionQueuedEvent> events = getUnhandledExceptionQueuedEvents().iterator();
+        while (events.hasNext()) {
+            Throwable exception = events.next().getContext().getException();
+            events.remove();
+            LOG.error(exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Shows each error answered by the REST API as an error message on the current page and marks
+     * the request as failed once.
+     */
+    private void showRemoteApiErrors(FacesContext context, List<RemoteApiException> exceptions) {
+        for (RemoteApiException exception : exceptions) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    FacesUtil.getLocalizedString("errorHandlingDialog_title"), exception.getMessage()));
+        }
+        if (!exceptions.isEmpty()) {
+            context.validationFailed();
+        }
     }
 
     private void redirectToLogin(FacesContext context) {
